The tab bar tests never check what happens on unusual inputs. Nobody checks clicking a tab that is already selected, so a second copy of a fragment could slip in, on a fresh start or after a recreate. The tuisong pref is only tried as "1" or absent, so a value like "0" turning on the red dot would go unnoticed. The order tab's login gate is only tried with isLogin unset, not with an explicit 0. These cases should be pinned down so the tab bar keeps one fragment per tab, the dot reacts only to "1", and the gate stays shut unless isLogin is 1.

The tests cover the start state, one click on every tab, a recreate, and the order tab's gate. Each path only ever moves to a different tab. The `shown` helper already fails with "one tab at a time" when two fragments are visible. The recreate test counts the fragments in the manager and expects 3, and its comment says a second copy would raise that count. So the file already cares about duplicate fragments, but nothing in it repeats a click on the selected tab. That is the most likely way a tab switcher adds a fragment twice, for example when it adds without first looking the fragment up.

The pref-driven branches have the same gap. `startsOnTabThreeAndAsksForLogin` writes tuisong "1" and expects the red dot to be visible. `eachTabShowsItsFragmentAndMarksItsButton` writes no tuisong and expects it to be GONE. A value that is present but is not "1" is never tried. If the activity checked for presence instead of the value, both tests would still pass. In the same way, `orderTabNeedsLogin` goes straight from an unset isLogin to 1. A gate written as "not 0" or "present" would slip through there too.

I want tests that stay in this file's own terms: fragments shown, icons, label colours, started intents. One option would be a general check inside `shown`, such as counting fragments there. I am not doing that. `shown` is called in many places where the total count legitimately grows, and only the caller knows what the count should be. So each new case reads the fragment count itself, before the repeated click, and compares it afterwards.

The first new case starts with User_id 7, so no login screen is involved, and records the count. It then clicks `home_fragment_ll_3`, the tab that is already showing. The map fragment must still be the one shown, tab 3 must still carry `shouye_2x`, and the count must be unchanged. At start the manager probably holds only the map fragment, so `before` would be 1, and the check fails if the click makes it 2. The second new case writes tuisong "0" along with User_id 7 and expects the red dot to be GONE. Today that path is unchecked. Under the new test, a presence-only check would leave the dot VISIBLE and fail.

Inside the tab-walk test, I click tab 2 a second time right after it has been selected. Found must stay shown with `faxian2_2x` and the theme colour, and the count must hold. By then the manager probably holds Map, Home and Found, so the count stays at 3 across the repeated click. I do the same on the recreated screen. After the map tab comes back, I click `home_fragment_ll_3` again. After Personal is shown, I click `home_fragment_ll_5` again. The existing assertion of exactly 3 fragments then also covers these repeats. I extend its comment to say so, since it currently only speaks of "a second copy" in general.

In the order test, before isLogin becomes 1, I write isLogin 0 explicitly and click tab 4 again. It must start LoginActivity a second time with TAG 4. The map fragment must stay shown, and tab 4 must keep `dingdan_12x`. `nextStarted` is probably a queue-style accessor in `AppTest`, so the second call returns the intent from this click and not the first one again. No login is started at start-up here, because User_id is set. The existing step with isLogin 1 then runs unchanged and still ends on OrderFragment with `dingdan2_2x`.

There are some edge cases in the tests themselves. Writing tuisong "0" without a User_id would mix the dot check with the login redirect, so the new dot test also sets User_id 7. In the recreate test I reuse `main.get()` after every click, as the existing lines do, instead of caching the activity.

No existing assertion is dropped or loosened. The only existing text I change is the recreate comment, so that it mentions the repeated clicks. The start-state test, the alias checks and the final OrderFragment step keep their current expectations. The new cases only add requirements that a correct tab bar should already meet.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void redPointStaysHiddenWhenTuisongIsNotOne() {
+        // Only "1" turns the dot on; a tuisong that is present but "0" is treated like none.
+        PreferencesUtils.putString(app(), "User_id", "7");
+        PreferencesUtils.putString(app(), "tuisong", "0");
+        MainActivity activity = startApp();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.red_point).getVisibility());
+    }
+
+    @Test
+    public void clickingTheStartTabAgainKeepsTheMapAndAddsNoCopy() {
+        PreferencesUtils.putString(app(), "User_id", "7");
+        MainActivity activity = startApp();
+        int before = activity.getSupportFragmentManager().getFragments().size();
+
+        click(activity, R.id.home_fragment_ll_3);
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertEquals(R.drawable.shouye_2x, icon(activity, R.id.home_fragment_iv_3));
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void eachTabShowsItsFragmentAndMarksItsButton() {
         PreferencesUtils.putString(app(), "User_id", "7");
         MainActivity activity = startApp();
@@ -104,6 +126,14 @@
         assertEquals(theme, color(activity, R.id.home_fragment_tv_2));
         // Only the tab that was just left is checked for reverting to First.
         assertEquals(first, color(activity, R.id.home_fragment_tv_1));
+
+        // Clicking the tab that is already selected keeps it shown and adds no second fragment.
+        int before = activity.getSupportFragmentManager().getFragments().size();
+        click(activity, R.id.home_fragment_ll_2);
+        assertTrue(shown(activity) instanceof FoundFragment);
+        assertEquals(R.drawable.faxian2_2x, icon(activity, R.id.home_fragment_iv_2));
+        assertEquals(theme, color(activity, R.id.home_fragment_tv_2));
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
 
         click(activity, R.id.home_fragment_ll_5);
         assertTrue(shown(activity) instanceof PersonalFragment);
@@ -128,10 +158,17 @@
         // The map tab shows again after recreate even though tab 2 was selected, so the chosen tab
         // is not restored.
         assertTrue(shown(main.get()) instanceof MapFragment);
+        // Clicking the restored map tab again must not add a copy of it.
+        click(main.get(), R.id.home_fragment_ll_3);
+        assertTrue(shown(main.get()) instanceof MapFragment);
+        assertEquals(R.drawable.shouye_2x, icon(main.get(), R.id.home_fragment_iv_3));
+        click(main.get(), R.id.home_fragment_ll_5);
+        assertTrue(shown(main.get()) instanceof PersonalFragment);
+        // Re-selecting Personal keeps it shown and adds nothing either.
         click(main.get(), R.id.home_fragment_ll_5);
         assertTrue(shown(main.get()) instanceof PersonalFragment);
         // Map and Found, kept over the recreate, plus the newly shown Personal make 3; a second
-        // copy of any of them would raise the count.
+        // copy of any of them, from either repeated click, would raise the count.
         assertEquals(3, main.get().getSupportFragmentManager().getFragments().size());
     }
 
@@ -150,6 +187,15 @@
         assertEquals(R.drawable.shouye_2x, icon(activity, R.id.home_fragment_iv_3));
         assertEquals(R.drawable.dingdan_12x, icon(activity, R.id.home_fragment_iv_4));
 
+        // An explicit isLogin of 0 is no better than none: the click is gated again.
+        PreferencesUtils.putInt(app(), "isLogin", 0);
+        click(activity, R.id.home_fragment_ll_4);
+        login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(4, login.getIntExtra("TAG", 0));
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertEquals(R.drawable.dingdan_12x, icon(activity, R.id.home_fragment_iv_4));
+
         // Once isLogin is 1, the same click shows OrderFragment, so the gate is judged by isLogin.
         PreferencesUtils.putInt(app(), "isLogin", 1);
         click(activity, R.id.home_fragment_ll_4);
